The transfer worker's retry handling is too blunt. Every 4xx response counts as final, so a 408 timeout or a 429 throttling reply ends the whole transfer at once, when waiting and trying again is exactly what such a reply asks for. The pause between attempts also ignores what happens around it. A worker keeps sleeping after the user cancels or another worker has failed, then sends the file once more anyway. Timeouts and throttling should be retried like other transient failures, and a waiting worker should give up its wait promptly once the transfer is cancelled or has already failed.

The kind-1 branch of invoke() is the worker loop that several tasks share. Each pass claims a slot with getAndIncrement on the shared cursor and runs body on that file index. On a failure it subtracts what the attempt reported from state.transferred and then decides whether to retry. The decision has two parts. Any HttpException with 400 <= code < 500 is marked permanent. A non-permanent failure with state not cancelled is retried while ++transientAttempt <= 2, after a Thread.sleep of transientAttempt * 600L. Anything else goes through the compareAndSet spin into firstError, and the worker breaks out.

There are two weaknesses, and both come from that one block. The classification treats 408 and 429 the same as 404 or 403. Those two codes tell the client that it was too slow or too fast, not that the request is wrong, so ending the transfer on them is the wrong call. The first 429 on any file puts it in firstError, and every worker stops after its current file. A 503 gets two retries, but a throttling reply gets none, which is backwards.

The second weakness is the sleep. Thread.sleep(transientAttempt * 600L) is one continuous block of up to 1200 ms. Nothing checks state.cancelled or firstError during the wait, and after it the code does `continue` without checking either. If the user cancels, or another worker records a permanent error, a worker already backing off finishes its full delay and then calls body.invoke again. That is an extra request, and possibly a whole re-upload, for a transfer that is already over. The outer while condition catches both cases only after that file's attempts are finished.

Here is an example. Worker A gets a 503 on file 3 and starts its 600 ms wait. 100 ms later worker B gets a 404 and stores it in firstError. Today A sleeps the remaining 500 ms and invokes body for file 3 again. If that attempt succeeds, file 3 lands in completed; if it fails with another 503, A sleeps 1200 ms and invokes body for file 3 a third time. With the new behaviour A notices the stored error within one polling slice of 50 ms. It skips the retry, and its own 503 goes through the same compareAndSet, which fails, so A breaks. File 3 is not added to completed. That is a real difference: a transfer that has already failed no longer gains completions from retries started after the failure.

A second example is a file whose first attempt returns 429 and whose second attempt succeeds. Today the 429 is permanent, so it is recorded at once, body runs once, and the transfer ends. With the new classification the 429 is transient. The worker waits 600 ms, body runs a second time, and the file ends up in completed.

For the classification I pull the check into a small static helper, isPermanent. It returns false for anything that is not an HttpException and false for 408 and 429, and otherwise keeps the existing 400 <= code < 500 test. 5xx codes and non-HTTP failures stay transient as before, and other 4xx codes stay final. I considered simply widening the inline expression. A helper keeps the retry block readable and gives one place to document which codes count as final.

For the wait I replace the single sleep with a helper, awaitRetry. It computes a deadline with System.nanoTime and sleeps in slices of at most BACKOFF_POLL_MS. Before each slice it checks state.cancelled and firstError.get(). It returns true when the whole delay has passed and false as soon as either condition holds. A plain Object.wait/notify or a latch would react at once, but it would need a shared monitor that TransferState and the other workers signal. That object lives outside this class and is shared by every task built with the seven-argument constructor. Polling a volatile-looking flag and an AtomicReference needs nothing new from callers, and 50 ms is short next to the 600 ms base delay. The loop already reads state.cancelled on every pass, so it is probably volatile; that still needs to be checked, because the polling relies on seeing the write.

When awaitRetry returns false, the worker does not continue. Control falls through to the existing recording path, which fits both cases without a new branch. If the cause is another worker's error, the compareAndSet(null, failure) fails, firstError.get() is non-null, the spin ends, and the worker breaks. If the cause is cancellation, the transient failure is recorded as the first error. That matches how cancellation is treated today, where a failure seen while cancelled is recorded at once rather than retried. The only difference is that the recorded throwable is the transient failure from before the wait, not whatever a fresh attempt after cancellation would have thrown.

The delay lengths and the retry count stay the same. The n-th retry still waits n * 600 ms, and at most two retries follow the first failure. That makes three tries per file. I lift the 2 and the 600 into named constants, MAX_TRANSIENT_RETRIES and RETRY_BASE_DELAY_MS, so the comment that explains the "third failure makes the counter 3" arithmetic can point at a name instead of a bare literal.

InterruptedException is still rethrown through sneakyThrow, now from inside awaitRetry, because invoke() cannot declare it. The comment explaining this moves with it. awaitRetry computes each slice as the smaller of BACKOFF_POLL_MS and the remaining time, converted to milliseconds. Truncation can give zero when less than a millisecond remains, so the sleep is clamped to at least 1 ms to avoid a busy spin right at the deadline. The nanoTime difference is compared against zero rather than comparing absolute values, which stays correct if nanoTime wraps.

Several comments become false and have to be mended. The class header now says which failures are retried and that the wait ends early. The outer loop comment has to say that a backing-off worker notices an error or cancellation within one slice. The retry comment has to name 408 and 429. The note after the compareAndSet spin claims workers exit "after their current file", which is no longer quite true for one that is waiting. The constructors, the field layout, kind 0 and the default branch are untouched. TransferClient still builds kind 1 with the same seven arguments, and PairButtonBar's six-argument call is unaffected.

A test should pin down five behaviours. A body that throws an HttpException with code 429 and then succeeds is invoked twice, and its index ends up in completed. Code 404 is invoked once and lands in firstError. Code 408 behaves like 429. If state.cancelled is set shortly after a 503, the worker returns well before 600 ms, body has run only once, and the 503 is in firstError. With two workers, a 404 from one while the other is backing off from a 503 leaves the 404 in firstError, and the backing-off file out of completed.

@@ -2,8 +2,9 @@
  * Packs one of three deferred actions into a no-argument callback, selected by kind, with its
  * untyped fields cast differently in each case. Kind 0 forwards to
  * TransferScreens.submitCodeIfComplete. Kind 1 is a worker loop: it claims positions from a shared
- * AtomicInteger, runs body on each file index, retries transient failures, records completions and
- * keeps the first error. Several kind-1 tasks can share one cursor, state, completed set and
+ * AtomicInteger, runs body on each file index, retries transient failures (including 408 and 429
+ * responses) with a wait that ends early on cancellation or another worker's error, records
+ * completions and keeps the first error. Several kind-1 tasks can share one cursor, state, completed set and
  * firstError, and getAndIncrement keeps them from claiming the same slot. Any other kind refreshes
  * a z0.a_2 holder and resets its entry when the config or key changed.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,6 +23,13 @@
 import app.transfer2.TransferState;
 
 public final class ConnectTask implements kotlin.jvm.functions.Function0 {
+    /** Retries allowed for one file after its first transient failure. */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    /** The n-th retry of a file waits n times this long. */
+    private static final long RETRY_BASE_DELAY_MS = 600L;
+    /** Longest single sleep while waiting to retry, so cancellation and errors are seen promptly. */
+    private static final long BACKOFF_POLL_MS = 50L;
+
     public final int kind;
     public final Object payload;
     public final Object flag;
@@ -76,7 +85,8 @@
                 kotlin.jvm.functions.Function2 body = (kotlin.jvm.functions.Function2) this.client;
                 Set completed = (Set) this.callback;
                 // A worker stops once any worker stores an error or state is cancelled. A slot at
-                // or past the end of indexes also ends it, because the cursor only grows.
+                // or past the end of indexes also ends it, because the cursor only grows. A worker
+                // waiting to retry notices an error or cancellation within BACKOFF_POLL_MS.
                 while (firstError.get() == null && !state.cancelled) {
                     int slot = cursor.getAndIncrement();
                     if (slot >= indexes.size()) {
@@ -94,31 +104,27 @@
                             break;
                         } catch (Throwable failure) {
                             state.transferred.addAndGet(-reported.get());
-                            // 4xx responses and cancellation are final; other failures are retried twice.
-                            boolean permanent = false;
-                            if (failure instanceof HttpException) {
-                                int code = ((HttpException) failure).code;
-                                permanent = 400 <= code && code < 500;
-                            }
-                            // The first retry sleeps 600 ms and the second 1200 ms. A third
-                            // failure makes the counter 3, which is above 2, so it is recorded.
-                            // Each file therefore gets at most three tries, and a 4xx response or
-                            // cancellation is recorded at once.
-                            if (!state.cancelled && !permanent && ++transientAttempt <= 2) {
-                                try {
-                                    Thread.sleep(transientAttempt * 600L);
-                                } catch (InterruptedException interrupted) {
-                                    // invoke() cannot declare InterruptedException, so it is rethrown
-                                    // unchecked through sneakyThrow.
-                                    throw sneakyThrow(interrupted);
+                            // 4xx responses and cancellation are final, except 408 and 429, which
+                            // report a timeout or throttling; other failures are retried twice.
+                            boolean permanent = isPermanent(failure);
+                            // The first retry waits 600 ms and the second 1200 ms. A third
+                            // failure makes the counter 3, which is above MAX_TRANSIENT_RETRIES,
+                            // so it is recorded. Each file therefore gets at most three tries, and
+                            // a permanent response or cancellation is recorded at once.
+                            if (!state.cancelled && !permanent && ++transientAttempt <= MAX_TRANSIENT_RETRIES) {
+                                // The wait ends early when state is cancelled or another worker
+                                // stores an error; this failure is then recorded below instead of
+                                // trying the file again.
+                                if (awaitRetry(transientAttempt * RETRY_BASE_DELAY_MS, state, firstError)) {
+                                    continue;
                                 }
-                                continue;
                             }
                             // Keep only the first recorded failure.
                             while (!firstError.compareAndSet(null, failure) && firstError.get() == null) {
                             }
                             // Once firstError is set, the outer loop condition fails, so this
-                            // worker and every other worker exit after their current file.
+                            // worker and every other worker exit after their current file, and a
+                            // worker waiting to retry gives up its wait without another attempt.
                             break;
                         }
                     }
@@ -159,6 +165,46 @@
         }
     }
 
+    /**
+     * A failure is permanent when it is an HttpException with a 4xx code other than 408 (request
+     * timeout) or 429 (too many requests). 5xx codes and non-HTTP failures are transient.
+     */
+    private static boolean isPermanent(Throwable failure) {
+        if (!(failure instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) failure).code;
+        if (code == 408 || code == 429) {
+            return false;
+        }
+        return 400 <= code && code < 500;
+    }
+
+    /**
+     * Waits delayMs in slices of at most BACKOFF_POLL_MS. Returns true once the whole delay has
+     * passed, or false as soon as state is cancelled or firstError holds a failure.
+     */
+    private static boolean awaitRetry(long delayMs, TransferState state, AtomicReference firstError) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        while (true) {
+            if (state.cancelled || firstError.get() != null) {
+                return false;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0L) {
+                return true;
+            }
+            long sliceMs = Math.min(BACKOFF_POLL_MS, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            try {
+                Thread.sleep(Math.max(1L, sliceMs));
+            } catch (InterruptedException interrupted) {
+                // invoke() cannot declare InterruptedException, so it is rethrown
+                // unchecked through sneakyThrow.
+                throw sneakyThrow(interrupted);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
